The food order history can only be fetched as a single request with no way to ask for a particular page, so a long history cannot be loaded a page at a time as the user scrolls. Callers should be able to request a given page, while existing history calls keep working unchanged.

Today getAllOrder posts segment_id and type as form fields to api/user/food/get-orders, with the token and locale as headers. Nothing in the request names a page. Whatever the server sends back for that one request is all the history screen can show. The history view model builds its call from request.segment_id and request.type, so it has no way to ask for more either. The endpoint probably paginates on a page field, as list endpoints on this kind of backend usually do. The interface gives no way to send one.

I could add the page field to the existing getAllOrder, but that would break the history view model's four-argument call and force every caller to choose a page. Instead I add a second getAllOrder with the same annotations and endpoint and one more @Field("page") int, placed between type and the headers. Retrofit keys its parsed calls on the Method, so an overload with a different parameter list is fine, and the existing call still resolves to the original signature. I keep the name getAllOrder and do not invent a new one, so both forms read as the same request. An int matches how segment_id and type are already sent.

With segment_id 3 and type 1, the current method sends the form body segment_id=3&type=1 and nothing changes there. The new form with page 2 sends segment_id=3&type=1&page=2, with the same Authorization and locale headers. The reply is parsed into the same FoodOrderHistoryModel. No caller changes, and paging in the view model can come later.

Two comments need attention. The doc on getAllOrder should say that it sends no page field, so the server decides which page it returns. The ORDER_HISTORY comment says its path matches getAllOrder's endpoint, and with two methods of that name it should say it matches both. A test should pin down that the overload emits page as a form field after type and that the original call's body has no page key at all.

@@ -45,7 +45,7 @@
 
     /**
      * Interface fields are implicitly public static final; this one holds a full address, not a
-     * path relative to the base URL, and its path matches getAllOrder's endpoint.
+     * path relative to the base URL, and its path matches the endpoint of both getAllOrder forms.
      */
     public String ORDER_HISTORY =
 
@@ -234,7 +234,8 @@
 
     /**
      * type is sent as a plain int form field next to segment_id; the Authorization parameter is
-     * named auth here but fills the same header.
+     * named auth here but fills the same header. No page field is sent, so the server decides
+     * which page of the history it returns.
      */
     @FormUrlEncoded
     @POST("api/user/food/get-orders")
@@ -242,6 +243,17 @@
     getAllOrder(@Field("segment_id") int segment_id,@Field("type") int type, @Header("Authorization") String auth,
                 @Header("locale") String locale);
 
+    /**
+     * Same get-orders call as above with an added page form field, so a history list can load
+     * further pages as the user scrolls instead of only the one the server picks.
+     */
+    @FormUrlEncoded
+    @POST("api/user/food/get-orders")
+    Single<FoodOrderHistoryModel>
+    getAllOrder(@Field("segment_id") int segment_id, @Field("type") int type, @Field("page") int page,
+                @Header("Authorization") String auth,
+                @Header("locale") String locale);
+
     @FormUrlEncoded
     @POST("api/user/food/get-order-details")
     Single<FoodOrderDetails>
